A top-viewed poster card picks one image when it is bound: the player's hero image if there is one, otherwise the background image. If the hero image fails to load, or has no url, the card stays on its text title even when a usable background image is available. Please have the card try the background image in those cases and keep the text title for when neither image can be displayed. Cards are rebound to other content, so a late second attempt must never put the previous item's poster on the new card.

The decision about which poster to display is made once, at the top of bind(). The expression `data?.player?.hero ?: data?.player?.background` picks an image object, and `image?.url` is read from whichever object wins. From then on only that single url exists. The background image is therefore a substitute for a missing hero object, and for nothing else.

That leaves two gaps. The first is a hero whose url is present but does not load: onFailure sets the placeholder colour again and shows the title, and nothing looks at the background image any more. The second is a hero object whose url is null. The elvis operator tests the object and not its url, so the background is skipped although it is the only image that could be loaded.

Take a player whose hero url is "hero-1", which fails, and whose background url is "bg-1", which loads. Under the present lines imageUrl is "hero-1", onFailure runs, and the card ends on its title; "bg-1" is never requested. With the new lines the list of urls is "hero-1", "bg-1". The first failure shows the title just as before, then "bg-1" is requested, and its onSuccess shows the poster and hides the title.

Now take a hero with a null url and a background url of "bg-1". At present imageUrl is null, so the loader is handed no url at all. In the new version the null is left out, the list is just "bg-1", and the first request is already the useful one.

I want the order of preference in one small function, posterUrlsOf, which returns the hero url and then the background url. listOfNotNull drops a url that is null for any reason, whether the content, the player, the image or the url itself is missing. I also apply distinct(), because the same url may be used for both images, and requesting a url again straight after it failed gains nothing.

The smallest alternative is to move the elvis operator to the urls, as in hero?.url ?: background?.url. That closes the second gap, but it does nothing for a hero that fails at load time, which is the more interesting case. Another option is to nest a second loadImageWithPlaceholder call inside onFailure. That would copy both callbacks and fix the depth at two, whereas a function that receives the remaining urls keeps a single copy of the callbacks.

So the load moves into loadPoster, which requests the first url of its list. Its onSuccess and onFailure do what they do today, and onFailure additionally hands the rest of the list to loadNextPoster. Every failure shortens the list by one, so the chain always ends. When the list is used up, loadNextPoster returns at once and the card stays on the title and the placeholder colour, which is today's final state.

I do not want to start the next load directly from the failure callback. Image loaders commonly refuse a new request on a target while they are still notifying about the old one, and I would have to check how loadImageWithPlaceholder behaves here. Going through View.post avoids the question, because the next request begins only after the callback has returned. A view that is not attached yet holds posted work until it is attached, which is acceptable, since nobody can see the card before then.

Posting opens a window in which the card can be bound again. TopViewedTitleViewModel creates the view and calls bind() on it, and it has an unbind as well, so the same view is probably reused for different content. Without a guard, a backup request queued for item A could run after bind() for item B and replace B's poster with A's background image.

The guard is a counter, posterRequestId. bind() raises it just before it calls loadPoster and passes the new value along, and the posted block loads only if its own value is still the current one. I prefer this to keeping the Runnable and calling removeCallbacks, because a failure that arrives after the rebind would post a fresh Runnable that removeCallbacks never saw. The counter covers both orders of events. Comparing data would be weaker, since the caller can set data before it calls bind().

The urls are collected inside bind() and carried through the chain, so loadPoster never reads data again. That matches the header comment, which says that bind() reads the public properties at that moment. A caller that assigns data and has not called bind() yet does not affect an attempt that is already under way. I put this in a comment on data, because that is where a caller would wonder about it.

When there is no url at all, the list is empty and firstOrNull() gives null, so loadImageWithPlaceholder is still called once with a null imageUrl, exactly as now. I keep that call on purpose, because the loader probably also clears whatever the view displayed before. A hero that loads on the first attempt also behaves as today, with one request and the same callbacks. The visible differences are limited to the two gaps: a second request may follow a failure, and a poster may appear where the title used to stay.

I leave the effects of onSuccess and onFailure without the id check. A callback from a superseded load can touch the card today, and whether that ever happens depends on how the loader cancels work on the same view. The task is about the second attempt, and the start of that attempt is guarded. The header comment needs a small correction, because the poster no longer falls back straight to a text title.

A test should pin down the sequence of requested urls with a loader whose outcome can be controlled. The cases are: hero fails and background loads, so the title ends hidden; both fail, so the title ends visible after exactly two requests; both urls are equal, so there is one request; and the hero url is null, so the background is requested first. The most important case binds A, fails its hero, binds B before the posted work runs, and checks that A's background is never requested.

@@ -1,6 +1,7 @@
 /*
- * Renders one ranked poster card: a rank number, a poster image that falls back to a text title,
- * and either image badges or text badges, and it forwards throttled clicks to a listener. The
+ * Renders one ranked poster card: a rank number, a poster image that falls back to a backup image
+ * and then to a text title, and either image badges or text badges, and it forwards throttled
+ * clicks to a listener. The
  * caller sets the public properties (data, imageBadges, badgeVariant, title, pageSource,
  * titleClickEvent) and then calls bind(), which reads them all at that moment. Setting index is
  * the one exception: it updates the rank text right away. The click handler reads data and title
@@ -48,6 +49,10 @@
     var contentCallback: ItemClickListener? = null
     var titleClickEvent: ClickEvent? = null
     var pageSource: CharSequence? = null
+    /**
+     * Content shown by the card. The poster urls are taken from it in bind(), so a backup poster
+     * that is loaded later still belongs to the content that was bound.
+     */
     var data: Content? = null
     var index: Int = 0
         set(value) {
@@ -67,6 +72,12 @@
     private val posterWidth = context.resources.getDimension(
         R.dimen.default_poster_portrait_width
     ).toInt()
+
+    /**
+     * Identifies the poster request of the latest bind(). A backup load that was queued under an
+     * older id is dropped, so it cannot replace the poster of newer content.
+     */
+    private var posterRequestId = 0
 
     /**
      * title passed to the content callback when the view is clicked
@@ -194,10 +205,18 @@
         }
     }
 
+    /**
+     * Poster urls in the order in which they are tried: the player's hero image, then its
+     * background image. An image without a url is skipped, and a url used by both is listed once.
+     */
+    private fun posterUrlsOf(content: Content?): List<String> =
+        listOfNotNull(
+            content?.player?.hero?.url,
+            content?.player?.background?.url,
+        ).distinct()
+
     fun bind() {
-        // prefer the player's hero image, fall back to its background image
-        val image = data?.player?.hero ?: data?.player?.background
-        val imageUrl = image?.url
+        val posterUrls = posterUrlsOf(data)
 
         // The title text is shown first as the fallback, and the success callback hides it once
         // the image loads.
@@ -207,19 +226,9 @@
         // The placeholder colour is set before the load starts, and the failure callback sets it
         // again.
         binding.imagePoster.setBackgroundColor(context.getColor(R.color.poster_placeholder_base_color))
-        binding.imagePoster.loadImageWithPlaceholder(
-            context = context,
-            imageUrl = imageUrl,
-            targetWidth = posterWidth,
-            onSuccess = {
-                binding.imagePoster.show()
-                binding.title.hide()
-            },
-            onFailure = {
-                binding.imagePoster.setBackgroundColor(context.getColor(R.color.poster_placeholder_base_color))
-                binding.title.show()
-            }
-        )
+        // A new id makes any backup load still queued by an earlier bind() do nothing.
+        posterRequestId++
+        loadPoster(posterUrls, posterRequestId)
         // Image badges take priority, and the text badge view is hidden in that case. Without them
         // the top-left image view is hidden and text badges are used.
         imageBadges?.let { list: List<BadgePostprocessGuide.BadgeGuide.ImageBadge> ->
@@ -237,6 +246,42 @@
         showRank()
     }
 
+    /**
+     * Loads the first of the urls into the poster. If that fails, the title is shown and the
+     * remaining urls are tried in turn. An empty list still makes one request, with a null url.
+     */
+    private fun loadPoster(urls: List<String>, requestId: Int) {
+        binding.imagePoster.loadImageWithPlaceholder(
+            context = context,
+            imageUrl = urls.firstOrNull(),
+            targetWidth = posterWidth,
+            onSuccess = {
+                binding.imagePoster.show()
+                binding.title.hide()
+            },
+            onFailure = {
+                binding.imagePoster.setBackgroundColor(context.getColor(R.color.poster_placeholder_base_color))
+                binding.title.show()
+                loadNextPoster(urls.drop(1), requestId)
+            }
+        )
+    }
+
+    /**
+     * Queues a load of the remaining urls, or does nothing when none are left, in which case the
+     * title stays visible.
+     */
+    private fun loadNextPoster(remainingUrls: List<String>, requestId: Int) {
+        if (remainingUrls.isEmpty()) return
+        // Posting lets the failure callback return before the next load starts on the same view.
+        post {
+            // The view may have been bound again while this was waiting.
+            if (requestId == posterRequestId) {
+                loadPoster(remainingUrls, requestId)
+            }
+        }
+    }
+
     private fun showRank() {
         binding.rank.show()
     }
